Device binding depends on AsyncTask, which the platform has deprecated. Its default execution also puts every task in the process into a single queue. The user verification behind a bind can therefore sit waiting for unrelated background work before it even starts.

Move this step off AsyncTask so that verification waits only for earlier bind requests. Binds started one after another must still run one at a time, in call order, at background priority, with their outcome handled on the main thread as today. The existing entry method keeps its signature, and no idle thread should linger for good.

The entry method finishes by constructing a DeviceBindingTask and calling execute() on it. The class extends AsyncTask with Void parameters, makes the network call in doInBackground and picks up the reply in onPostExecute. That is a reasonable shape for one request with a main-thread ending, but it ties the bind step to a class the platform has deprecated and to the scheduling that comes with it.

The scheduling is the more practical problem. On current Android versions, execute() without an explicit executor uses one serial queue shared by every AsyncTask in the process. The verifyUser call starts only when everything queued earlier has finished, whether or not it has anything to do with login. Nothing in this step needs that dependency.

Suppose some other part of the app has just started an AsyncTask that takes twenty seconds, and then the entry method is called with userName "user01". With the present lines the request for USER01 is built at once, but verifyUser is not reached until those twenty seconds are over. With a worker that belongs to this class, the same call reaches verifyUser as soon as the worker picks the task up, because the other AsyncTask is in a different queue.

The smallest remedy would be to keep AsyncTask and call executeOnExecutor with THREAD_POOL_EXECUTOR. That leaves the shared serial queue, but it keeps the deprecated class and loses something the present code gives for free: two binds could overlap and their outcomes could arrive in either order. A new thread for each call has the same ordering weakness. I would rather not introduce concurrency between binds when the goal is only to separate them from strangers.

So I want one worker with an unbounded queue, private to this class. If the entry method is called for "user01" and then for "user02", the present code verifies the first before the second, and a pool whose core and maximum size are both one does the same. The outcomes are then posted in that order too, since each post happens at the end of its own run. The queue has no limit and nothing shuts the pool down, so submitting a task is not rejected.

A plain single-thread executor held in a static field would keep its thread alive for the life of the process, which is poor value for a step that probably happens rarely. Building the ThreadPoolExecutor directly lets me set a keep-alive of 30 seconds and allow the core thread to time out. After that idle period the worker ends, and the next bind starts a fresh one. The exact figure is not critical; it only needs to cover a quick second attempt.

The main-thread half needs an explicit replacement. A Handler bound to Looper.getMainLooper() delivers there whichever thread called the entry method, which matches where onPostExecute runs. AsyncTask also lowers its worker to background priority, and a default pool thread does not, so run() sets THREAD_PRIORITY_BACKGROUND itself. Without that, the move would quietly let this work compete harder with the user interface.

The failure currently travels through a mutable field: doInBackground writes this.e in its catch block, and its comment has to explain that onPostExecute reads it later. Once I own the hand-over there is no reason for that. The exception can be a local variable in run(), passed with the reply to the method that handles the outcome. The task then has only final fields, and posting to the handler makes both values safely visible on the main thread. I keep the parameter name e in that method, so the code that consumes it reads as before.

The cases stay distinct. If verifyUser throws an IOException, receive is null and the exception is passed along, just as the field holds it today. If verifyUser returns null without throwing, both values are null, and the comment beside the call already says this counts as a failure. If a reply arrives, it is passed with a null exception. The log calls keep their texts and their places around the call. An Error is not caught by the present catch clause and will not be caught by the new one, so it still surfaces as an uncaught failure on the worker.

The context field carries a suppression for the StaticFieldLeak lint check, which looks at AsyncTask fields among others. With a plain Runnable that suppression has no purpose, so it goes together with its import. The task still holds the context while it is queued or running, as it does now; the pool drops its reference once the run is over, and the posted message is released after delivery. I am not changing what happens when a screen closes in the meantime, because that would alter which outcomes are delivered and deserves a decision of its own.

Several comments become false and have to move with the code. The header describes a hand-off to an AsyncTask, the line above the construction explains a new task per call by AsyncTask's single-use rule, and the remark about a null reply names onPostExecute. The entry method keeps its name, parameters and immediate return, so callers need no adjustment. The one thing they can notice is that verification may begin sooner when other AsyncTasks are busy.

A test should first block the shared AsyncTask queue and check that a bind still reaches verifyUser. A second should start two binds, hold the first reply, and check that the second request is not sent until the first is released, and that outcomes arrive in call order. A third should check that the outcome runs on the main looper for a reply, a null reply and a thrown exception, with the same exception instance handed over in the last case. The static client call probably needs a mocking tool or a local fake server, which still has to be checked against the project's test setup.

@@ -1,16 +1,18 @@
 /*
  * Starts a device-binding step for a user: daonRegDeviceBind builds a verify-user request with the
- * upper-cased user name and a SHA-512 hex password hash, then hands it to an AsyncTask. The task
- * calls the auth service off the main thread. Back on the main thread, it routes the outcome to
+ * upper-cased user name and a SHA-512 hex password hash, then hands it to a task on a worker thread
+ * that only this class uses, so it never waits for unrelated background work. The task calls the
+ * auth service on that worker. Back on the main thread, it routes the outcome to
  * helpers on TradeLoginBindingUtilKt: an error upload on an exception or null reply, the SMS bind
  * step when a JWT comes back, or the bind error step otherwise. The caller's bind values pass
  * through unchanged to those helpers.
  */
 package com.dorravio.android.talrotia.login.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -21,6 +23,9 @@
 
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
 import app.serverconfig.ServerConfig;
@@ -28,6 +33,23 @@
 
 @Keep
 public class TradeLoginBindingUtil {
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Runs the bind tasks one at a time, in the order of the calls. The single worker ends after
+     * the keep-alive time without work, and the next call starts a new one.
+     */
+    private static final ThreadPoolExecutor BIND_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Without this the core thread would stay alive for the life of the process.
+        BIND_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    /** Delivers the outcome on the main thread, whichever thread started the bind. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void daonRegDeviceBind(Context context, String userName, String bindInfo1, String errorDebugInfoY, boolean isGoogleCaptcha, HashMap<String, String> bindParams) {
 
         // Stays empty if the digest or encoding throws, so the request then carries an empty
@@ -45,12 +67,14 @@
         verifyUserDataSend.setUsr(userName.toUpperCase());
         verifyUserDataSend.setPwd(hashPw);
 
-        // An AsyncTask instance can run only once, so each call creates a new task.
-        new DeviceBindingTask(context, verifyUserDataSend, userName, bindInfo1, errorDebugInfoY, isGoogleCaptcha, bindParams).execute();
+        // A task carries the values of one call, so each call creates a new task.
+        BIND_EXECUTOR.execute(new DeviceBindingTask(context, verifyUserDataSend, userName, bindInfo1, errorDebugInfoY, isGoogleCaptcha, bindParams));
     }
 
-    private static class DeviceBindingTask extends AsyncTask<Void, Void, VerifyUserDataReceive> {
-        @SuppressLint("StaticFieldLeak")
+    /**
+     * Verifies the user on the worker thread, then handles the outcome on the main thread.
+     */
+    private static class DeviceBindingTask implements Runnable {
         private final Context context;
         private final VerifyUserDataSend verifyUserDataSend;
         private final String userName;
@@ -58,11 +82,6 @@
         private final String errorDebugInfoY;
         private final boolean isGoogleCaptcha;
         private final HashMap<String, String> bindParams;
-        /**
-         * Set by doInBackground on failure and read in onPostExecute, which runs after it on the
-         * main thread.
-         */
-        private Exception e;
 
         DeviceBindingTask(Context context, VerifyUserDataSend verifyUserDataSend, String userName, String bindInfo1, String errorDebugInfoY, boolean isGoogleCaptcha, HashMap<String, String> bindParams) {
             this.context = context;
@@ -75,22 +94,37 @@
         }
 
         @Override
-        protected VerifyUserDataReceive doInBackground(Void... params) {
+        public void run() {
+            // Pool threads start at normal priority, which would compete with the UI.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
             VerifyUserDataReceive receive = null;
+            Exception failure = null;
             try {
                 receive = AuthServiceClient.verifyUser(ServerConfig.getServer2FA(), verifyUserDataSend);
                 // A null reply without an exception is still treated as a failure in
-                // onPostExecute.
+                // handleOutcome.
                 Logger.i("verifyUser isNull ? %s", (receive == null));
             } catch (Exception e) {
-                this.e = e;
+                failure = e;
                 Logger.w(e, "DeviceBindingTask failed");
             }
-            return receive;
+            postOutcome(receive, failure);
         }
 
-        @Override
-        protected void onPostExecute(VerifyUserDataReceive receive) {
+        private void postOutcome(final VerifyUserDataReceive receive, final Exception failure) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleOutcome(receive, failure);
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread. e is the exception that verifyUser threw, or null if it returned.
+         */
+        private void handleOutcome(VerifyUserDataReceive receive, Exception e) {
             final HashMap<String, String> bindingInfo = new HashMap<>();
 
             // Both cases report the failure under the same API name, and e is null when the reply
